The input stream drops its server charset only when the server reports exactly "ISO8859_1", in any letter case. A non-Unicode server that reports the same Latin-1 charset under another common name, such as "ISO-8859-1", "Latin1" or "CP819", is treated as having a different charset. That locale is then kept and handed to every reply buffer, so replies go through a charset path they do not need. Both ways of setting the locale should recognise ISO 8859-1 under any of its standard names. The exact spelling accepted today must keep working, and unknown names must behave as before.

Both setLocale overloads decide the same thing. For a non-Unicode server they keep the reported charset name in locale unless that name is ISO 8859-1. The test they use is `toUpperCase().matches("ISO8859_1")`. The pattern has no regex metacharacters, so this is an exact comparison against one spelling after upper-casing. "iso8859_1" passes. "ISO-8859-1", "ISO_8859_1", "Latin1" and "8859_1" all fail, even though they name the same charset.

The cost shows in readMessage. Every reply buffer is built with `new CacheBufferRO(wire,header,locale,type==FETCH_DATA)`. A locale that should have been null therefore follows every reply of that stream into the buffer. The comment in the second overload calls the null case the bypass. A server that reports Latin-1 under a different alias loses that bypass for no reason. CacheConnection, QuickStatement and RealStream all call setLocale(conn) on their streams, so the narrow test applies to every stream a connection opens.

I want one helper that both overloads call, so the rule lives in one place rather than being copied twice. The helper first keeps the existing exact test, so anything accepted today is still accepted. If that test fails, it asks the platform. `Charset.forName` already knows the standard ISO 8859-1 aliases and matches them without regard to case, including "ISO-8859-1", "latin1", "l1", "cp819", "IBM819" and "8859_1". If the resolved charset's canonical name is "ISO-8859-1", the name denotes Latin-1.

I considered a hand-written alias list with normalisation, such as stripping dashes and underscores before comparing. That would copy what the platform already maintains, and it would still miss names like "cp819". It could also wrongly merge names that only look alike once their punctuation is removed. The platform lookup avoids that.

I compare `name()` against the literal "ISO-8859-1" instead of using StandardCharsets. The file otherwise writes generics out in full, and the string comparison needs only one new import, java.nio.charset.Charset.

Names the platform does not recognise must not change behaviour. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException and returning false covers them. A server locale that is not a Java charset name keeps being stored exactly as it is today.

A null name behaves as before. The exact test runs first and dereferences the name, so a null still fails with the same NullPointerException the old line would throw. In the second overload a Unicode server short-circuits before the helper is reached, just as it did before. I trim the name before the lookup so that a padded name does not fall through to the unknown case. An empty or blank name is an illegal charset name, so it yields false and keeps the locale.

Other charsets must not be swallowed. "CP1252" resolves to windows-1252, whose canonical name is not ISO-8859-1, so it is still kept. "UTF8" on a non-Unicode server resolves to UTF-8 and is also kept.

Two examples on a non-Unicode server show the difference. With "ISO-8859-1", the present lines set locale to "ISO-8859-1"; with the helper, locale stays null in the first overload and is set to null in the second. With "ISO8859_1", both old and new code leave locale null. The asymmetry between the overloads stays as it is. The first overload only ever assigns a locale and never clears it, while the second explicitly nulls it. Callers build a fresh stream before calling the first one, so locale is already null there.

I also document the locale field, since its meaning now depends on this rule, and I reword the comment in the first overload so it no longer implies a single spelling. The helper is package-private and static, so other classes in the driver could reuse it later; the existing public signatures do not change. A test should check the helper directly. It should return true for "ISO8859_1", "iso-8859-1", "Latin1", "CP819" and " ISO-8859-1 ". It should return false for "CP1252", "UTF8", an empty string and an unrecognised locale name. It should also assert that setLocale("ISO-8859-1", false) now leaves locale null while setLocale("CP1252", false) keeps it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 	CacheConnection connection;
 	LogFileStream logFile;
 	public CacheBufferRO wire;
+	/**
+	 * Server charset used for non-Unicode replies, or null when replies need no charset of their
+	 * own: a Unicode server, or a server whose charset is ISO 8859-1 under any of its names.
+	 */
 	String locale;
 	InputStream inputStream;
 
@@ -58,17 +63,36 @@
 	}
 
 	public void setLocale(CacheConnection conn) {
-		// A locale is kept only for non-Unicode servers whose charset is not ISO8859_1.
-		if(!conn.connectionInfo.isUnicodeServer && !conn.connectionInfo.serverLocale.toUpperCase().matches("ISO8859_1")) {
+		// A locale is kept only for non-Unicode servers whose charset is not ISO 8859-1, under
+		// whatever name the server reports it.
+		if(!conn.connectionInfo.isUnicodeServer && !isLatin1(conn.connectionInfo.serverLocale)) {
 			locale = conn.connectionInfo.serverLocale;
 		}
 	}
 
 	public void setLocale(String inLocale, boolean isUnicodeServer) {
-		if(!isUnicodeServer && !inLocale.toUpperCase().matches("ISO8859_1")) {
+		if(!isUnicodeServer && !isLatin1(inLocale)) {
 			locale = inLocale;
 		} else {
 			locale = null; //bypass unicode comunications;
+		}
+	}
+
+	/**
+	 * Tells whether a server charset name denotes ISO 8859-1. The spelling ISO8859_1 is matched
+	 * in any case, as before; any other name is looked up among the platform's charset names and
+	 * aliases, so ISO-8859-1, Latin1 or CP819 match too. A name the platform does not know, or
+	 * cannot parse, is not taken for ISO 8859-1.
+	 */
+	static boolean isLatin1(String charsetName) {
+		if(charsetName.toUpperCase().matches("ISO8859_1"))
+			return true;
+
+		try {
+			return Charset.forName(charsetName.trim()).name().equals("ISO-8859-1");
+		} catch(IllegalArgumentException e) {
+			// illegal or unsupported charset name
+			return false;
 		}
 	}
 
